An early departure carries six trip keys (service, admin code, run, line, direction and trip number) as loose strings. They sit among the stop-specific values and are passed as eight neighbouring strings in the constructor. Nothing treats them as one trip, so the same six values are copied into every early departure of a trip, and each copy is another chance to swap two strings unnoticed. The trip's keys should be held and handed over as a single unit that can be built once per trip. Existing construction and every current getter must keep working unchanged.

Today the entity declares service, adminCode, runNo, lineNo, direction and tripNo as six separate String fields, right after stop and publicStop. The constructor takes all eight strings in a row, then index, startDay and five longs, and copies each into its field one by one. The comment on the constructor already admits the weakness: same-typed arguments sit side by side, so swapping two of them compiles and silently stores the wrong values. Eight adjacent strings is the worst run of them in the signature.

The six trip keys are not really properties of the departure. They identify the trip, and every early departure belonging to one trip carries exactly the same six values. The stop-level data is different: stop, publicStop, index and the timestamps vary per departure. Mixing both groups in one flat list is why the signature is so long. It is also why a parser that sees several early stops on one trip has to repeat the same six strings for each of them.

The comment on tripNo says run, line, direction and trip numbers are strings here while TripInformation holds them as ints, so matching needs a conversion. That comment describes the trip keys as a group. It is attached to a single field only because there is nowhere better to put it.

My plan is to group the six keys into a small nested static class, Trip, with final fields, a constructor and one getter per key. The entity then holds a single Trip field instead of six strings. The existing getters, from getService through getTripNo, keep their names and return types but read through the Trip. I also add getTrip so code that works per trip can take the whole group at once.

The existing fifteen-argument constructor has to stay. It is how early departures are created when the vessel history is parsed, and that call must compile and behave as before. So I keep its signature exactly and turn its body into a delegation. It builds a Trip from the six strings and forwards it, along with everything else, to a second constructor. That second constructor takes stop, publicStop, a Trip, index, startDay and the five longs, and does the field assignments. All assignment logic then lives in one place instead of being split between two constructors.

I considered making the trip keys a separate top-level class next to the other entities. I decided against it. The keys only mean something as the trip of an early departure, and a nested class keeps that link visible without adding a file. I also considered converting the keys to ints inside Trip, since TripInformation uses ints. That would change what getRunNo and the others return, which callers may rely on, and it is not a refactor. So the keys stay strings, and the comment about the conversion moves onto Trip, where it now describes all of them.

startDay is also a trip-level value, since it is the local midnight of the day the trip starts. I am still leaving it on the entity. It has no getter today, and moving it into Trip would either add a getter, exposing something that was deliberately not readable, or leave a getter-less field inside the nested class. Neither is part of this task. It stays a constructor argument in both forms, in the same position after index.

I have to be honest about what this buys. The Trip constructor itself still takes six adjacent strings, so a swap there remains possible. The difference is that the risk is now concentrated where a trip is built, once per trip. The departure constructor that takes a Trip has only stop and publicStop as neighbouring strings. The five longs can still be swapped in either constructor, and I will say so in the constructor comments instead of implying more safety than exists. The header comment said "the constructor", and that becomes "a constructor". It also gets a note that the trip keys are grouped. Its claim that every value except reason is fixed at construction and has no setter stays true, because neither Trip nor the entity gains a setter.

Here is an example. A call with stop "A", publicStop "Quay A", service "S1", adminCode "AC", runNo "3", lineNo "7", direction "1" and tripNo "12" currently stores those strings directly, and getTripNo returns "12" while getLineNo returns "7". Under the new lines the same call builds a Trip holding those six values, and getTripNo and getLineNo still return "12" and "7". The five longs keep their order. With scheduledDeparture 1000 and actualDeparture 400, the caller's actual minus scheduled still gives -600. The comment on scheduledDeparture still describes earliness as scheduled minus actual, which is 600. The calculation is not touched.

In a second example, two early departures on the same trip, at index 2 and index 5, can now be built from one Trip instance. Both return the same object from getTrip, and their key getters agree by construction rather than by two separately typed argument lists.

There are some edge cases. If someone passes a null Trip to the new constructor, every key getter throws a NullPointerException. Before, a null key simply came back as null. Through the old constructor this cannot happen, because it always creates a Trip, and individual null keys are still stored and returned as null just as today. I am not adding a check for the new constructor. Trip does not define equality either, and matching against TripInformation still goes key by key as it probably does now.

A test should pin down a few things. The fifteen-argument constructor must return every key through its getter exactly as passed, with no two swapped. The Trip-taking constructor must produce the same getter results as the old one for the same values. getTrip must return the Trip instance that was passed in. The five long getters and getIndex must be unchanged in both forms, and reason must still start as null and take what setReason gives it.

@@ -1,6 +1,7 @@
 /*
- * Holds one early departure from a stop together with the keys of its trip, the log-on and log-off
- * times and a reason. Every value except reason is fixed by the constructor and has no setter.
+ * Holds one early departure from a stop together with the keys of its trip, grouped as a Trip,
+ * the log-on and log-off times and a reason. Every value except reason is fixed by a constructor
+ * and has no setter.
  * Stop and startDay are stored but have no getter, so only the other fields can be read back.
  */
 package no.callalia.shiplog.routetraffic.vesselclient.entities;
@@ -11,16 +12,10 @@
 public class EarlyDepartureEntity {
     private String stop;
     private String publicStop;
-    private String service;
-    private String adminCode;
-    private String runNo;
-    private String lineNo;
-    private String direction;
     /**
-     * Run, line, direction and trip numbers are kept here as strings, while TripInformation holds
-     * the same keys as ints, so matching the two needs a conversion.
+     * Keys of the trip this departure belongs to.
      */
-    private String tripNo;
+    private Trip trip;
     /**
      * Index of the stop in the trip.
      */
@@ -46,18 +41,24 @@
 
     /**
      * Several arguments of one type sit side by side, so swapping two strings or two longs
-     * compiles and silently stores the wrong values.
+     * compiles and silently stores the wrong values. The six trip keys are passed on as one Trip.
      */
     public EarlyDepartureEntity(String stop, String publicStop, String service, String adminCode, String runNo, String lineNo, String direction, String tripNo,
             int index, long startDay, long scheduledDeparture, long actualDeparture, long firstDepartureOfTrip, long loggedOn, long loggedOff) {
+        this(stop, publicStop, new Trip(service, adminCode, runNo, lineNo, direction, tripNo), index, startDay, scheduledDeparture, actualDeparture,
+                firstDepartureOfTrip, loggedOn, loggedOff);
+    }
+
+    /**
+     * Takes the trip keys as one Trip, so a Trip built once can be shared by every early departure
+     * of that trip and only stop and publicStop remain as neighbouring strings. The longs can still
+     * be swapped unnoticed.
+     */
+    public EarlyDepartureEntity(String stop, String publicStop, Trip trip, int index, long startDay, long scheduledDeparture, long actualDeparture,
+            long firstDepartureOfTrip, long loggedOn, long loggedOff) {
         this.stop = stop;
         this.publicStop = publicStop;
-        this.service = service;
-        this.adminCode = adminCode;
-        this.runNo = runNo;
-        this.lineNo = lineNo;
-        this.direction = direction;
-        this.tripNo = tripNo;
+        this.trip = trip;
         this.index = index;
         this.startDay = startDay;
         this.scheduledDeparture = scheduledDeparture;
@@ -71,28 +72,32 @@
         return publicStop;
     }
 
+    public Trip getTrip() {
+        return trip;
+    }
+
     public String getService() {
-        return service;
+        return trip.getService();
     }
 
     public String getAdminCode() {
-        return adminCode;
+        return trip.getAdminCode();
     }
 
     public String getRunNo() {
-        return runNo;
+        return trip.getRunNo();
     }
 
     public String getLineNo() {
-        return lineNo;
+        return trip.getLineNo();
     }
 
     public String getDirection() {
-        return direction;
+        return trip.getDirection();
     }
 
     public String getTripNo() {
-        return tripNo;
+        return trip.getTripNo();
     }
 
     public int getIndex() {
@@ -127,4 +132,51 @@
         this.reason = reason;
     }
 
+    /**
+     * The keys that identify the trip a departure belongs to. Run, line, direction and trip numbers
+     * are kept here as strings, while TripInformation holds the same keys as ints, so matching the
+     * two needs a conversion.
+     */
+    public static class Trip {
+        private final String service;
+        private final String adminCode;
+        private final String runNo;
+        private final String lineNo;
+        private final String direction;
+        private final String tripNo;
+
+        public Trip(String service, String adminCode, String runNo, String lineNo, String direction, String tripNo) {
+            this.service = service;
+            this.adminCode = adminCode;
+            this.runNo = runNo;
+            this.lineNo = lineNo;
+            this.direction = direction;
+            this.tripNo = tripNo;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getAdminCode() {
+            return adminCode;
+        }
+
+        public String getRunNo() {
+            return runNo;
+        }
+
+        public String getLineNo() {
+            return lineNo;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public String getTripNo() {
+            return tripNo;
+        }
+    }
+
 }
